Category lookups can hand back the wrong channel's data. When a caller asks with no name, either a null argument or an index row or channel whose name is missing, the lookup does not come back empty. It returns the first channel in the answer that also lacks a name, so a half-filled selection silently shows another channel's categories, topics or ranks. A single null entry in the channel list also makes every lookup past it crash. A lookup with nothing to match on should find nothing, and a stray null entry should not break lookups for the other channels.

Every public getter except getCategoryNameList funnels into find, which walks categoryNameList and returns the first item for which TextUtils.equals(item.name, name) holds. TextUtils.equals treats two nulls as equal. The comment above that line admits the consequence: a null argument "finds the first channel whose name is null, rather than always missing". The getters produce that null argument whenever the caller passes null itself, or a CategoryName whose name is null, or a CategoryIndexBean whose categoryName is null. So "I don't know which channel" is treated as a request for whichever nameless channel happens to come first.

That is an error-handling gap rather than a deliberate feature. The class's own documentation promises that the getters return null "when there is no list, no match, or the matching channel has no details". Callers probably rely on that null to decide whether there is anything to show. MainTypeNewFragment puts the results straight into arguments as "topicList", "categoryList" and "rankList". A wrong but non-null list there reaches the UI as if it were correct, and nothing flags that the selection was incomplete.

Take a list whose first channel has name null and details [A], and whose second has name "Male" and details [B]. Today getCategoryDetailByCategoryName((CategoryName) null) returns [A], and so does the index overload given a row with categoryName null and any categoryId. With the new lines both return null, and a lookup for "Male" still returns [B].

The second weakness is in the same loop. It reads item.name without checking item, so a list that deserialises with a null element throws a NullPointerException on the first lookup that reaches it. Take a list [null, {name "Male"}]: asking for "Male" today crashes before it ever sees the matching channel. The new loop passes over null entries, and the same call returns the Male channel's details. A lookup for a name that is absent still ends in null, as before.

I want find to bail out early when the name is null or empty, or when there is no list. That keeps every getter's contract in one place: each getter still maps "nothing found" to null. I am also treating the empty string as "no name" by using TextUtils.isEmpty, which the file already gets from the same import. An empty categoryName on an index row says no more about which channel is meant than a null does. Once the name is known to be non-empty, the comparison becomes name.equals(item.name), guarded by item != null. A channel whose own name is null then simply compares unequal. TextUtils.equals is no longer needed in the loop, but the import stays because isEmpty uses it.

I considered falling back to categoryId when an index row lacks a categoryName. The class states that ids are never compared, though, and CategoryName.id and CategoryIndexBean.categoryId may not be the same key space. Guessing there would swap one wrong answer for another. Throwing an exception on a null name is also out: callers pass these results on without catching anything, and a quiet null is what they already handle for "no match".

Several comments become false or incomplete and have to follow. These are the header's description of how matching works, the "Returns null when…" sentence on the first getter, the note on the index overload that categoryId plays no part, and the javadoc and inline comment in find itself. The index overload's note should say plainly that a row with an empty categoryName finds nothing even if it carries a categoryId. The signatures of the public methods stay unchanged, so every caller compiles as it does now. The only difference a caller sees is null where it used to get a nameless channel's list, plus no crash on null entries.

A test should pin down four things. First, a null argument returns null even when a nameless channel exists. Second, the same holds for a CategoryIndexBean with a null or empty categoryName. Third, a null element ahead of a match does not throw and the match is still found. Fourth, duplicate names still resolve to the first channel in list order.

@@ -3,7 +3,9 @@
  * and ranks. Every lookup goes through find, which scans categoryNameList for the first channel
  * whose name matches. It then returns that channel's details, topics or ranks. Callers pass either
  * a CategoryName, matched by its name, or a CategoryIndexBean, matched by its categoryName. Ids
- * are never compared.
+ * are never compared. A lookup without a name (a null argument, or one whose name is null or
+ * empty) matches no channel, and null entries in the list are passed over, so an incomplete
+ * selection never picks up another channel's data.
  */
 package com.tormedex.bean;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns null when there is no list, no match, or the matching channel has no details.
+     * Returns null when there is no list, no name to look up, no match, or the matching channel has
+     * no details.
      */
     public ArrayList<CategoryDetail> getCategoryDetailByCategoryName(CategoryName name) {
         CategoryName found = find(name == null ? null : name.name);
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The index row's categoryName is matched against the channel names; categoryId plays no part.
+     * The index row's categoryName is matched against the channel names; categoryId plays no part,
+     * so a row whose categoryName is null or empty finds nothing even if it carries a categoryId.
      */
     public ArrayList<CategoryDetail> getCategoryDetailByCategoryName(CategoryIndexBean index) {
         CategoryName found = find(index == null ? null : index.categoryName);
@@ -58,16 +62,20 @@
     }
 
     /**
-     * Linear scan in list order, so with duplicate names the first channel wins.
+     * Linear scan in list order, so with duplicate names the first channel wins. A null or empty
+     * name matches nothing, and null entries in the list are skipped rather than dereferenced.
      */
     private CategoryName find(String name) {
-        if (categoryNameList != null) {
-            for (CategoryName item : categoryNameList) {
-                // TextUtils.equals treats two nulls as equal. A null argument therefore finds the
-                // first channel whose name is null, rather than always missing.
-                if (TextUtils.equals(item.name, name)) {
-                    return item;
-                }
+        // Without a name there is nothing to match on. Comparing a null name would treat it as
+        // equal to the first nameless channel and hand back that channel instead of a miss.
+        if (TextUtils.isEmpty(name) || categoryNameList == null) {
+            return null;
+        }
+        for (CategoryName item : categoryNameList) {
+            // A null entry is skipped; reading its name would throw and break the lookup for every
+            // channel after it. A channel whose own name is null simply does not match.
+            if (item != null && name.equals(item.name)) {
+                return item;
             }
         }
         return null;
